The dispatcher re-reads the stored log count from the database in three places, each repeating the same query and timestamp update. If one copy changes, the counts kept by the insert path and the enqueue path can drift apart. The recount should live in one place, with no change in behaviour.

Today the "read the real count" step is written out three times. The first flushing insert does it when pendingCount is still -1. The first branch of updateCount does it for the initial read, and the second branch does it once syncIntervalMs has passed since lastSyncTime. Each copy assigns pendingCount from getLogInfoDao().countOtherTypeLogs() and then sets lastSyncTime to the current time. These two assignments must always go together. lastSyncTime is what the overdue check in updateCount compares against, so a recount that forgets to stamp it would trigger another database query on every later call.

I want one private helper that does the query and the stamp. All three call sites will use it. The two updateCount branches stay separate because each writes its own log text, "-> 初始化日志数量:" and "-> 同步日志数量:", and those strings stay exactly as they are. I considered merging the two branches behind a single condition and picking the label with a ternary, but the current if / else-if / else reads more plainly. The helper is not synchronized. updateCount already holds the dispatcher lock when it calls it, and insert has never taken the lock, so adding one there would change behaviour, which this refactor should not do.

The only ordering change is in updateCount: the log line now runs after lastSyncTime is set instead of before it. The log prints pendingCount and a fresh System.currentTimeMillis(), not lastSyncTime, so the output is the same. Everything else that follows is untouched: the additive else branch, the batchSize resolution and the flush check.

Two examples. On the first call with pendingCount at -1 and 7 rows stored, pendingCount becomes 7 and lastSyncTime becomes now, both before and after this change. When lastSyncTime is six minutes old, 360000 ms is greater than 300000, so the count is re-read and re-stamped in both versions. A test should check that after either kind of recount a call with size 3 adds 3 rather than querying again, which shows the timestamp is still being set.

@@ -87,8 +87,7 @@
             // The first flushing insert reads the count from the database. Later ones add the
             // number of records just written.
             if (pendingCount == -1) {
-                pendingCount = getLogInfoDao().countOtherTypeLogs();
-                lastSyncTime = System.currentTimeMillis();
+                refreshPendingCount();
             } else {
                 pendingCount += size;
             }
@@ -171,18 +170,25 @@
     }
 
     /**
+     * Reads the stored log count from the database and records the time of this recount, which
+     * updateCount uses to decide when the next recount is due.
+     */
+    private void refreshPendingCount() {
+        pendingCount = getLogInfoDao().countOtherTypeLogs();
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
      * Synchronized on this dispatcher, the same lock deleteLogs takes when it lowers the count, so
      * the two updates do not interleave.
      */
     public synchronized void updateCount(int size) {
         if (pendingCount == -1) {
-            pendingCount = getLogInfoDao().countOtherTypeLogs();
+            refreshPendingCount();
             Logger2.log("MddLogApi", "-> 初始化日志数量:" + pendingCount + " " + System.currentTimeMillis());
-            lastSyncTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - lastSyncTime > syncIntervalMs) {
-            pendingCount = getLogInfoDao().countOtherTypeLogs();
+            refreshPendingCount();
             Logger2.log("MddLogApi", "-> 同步日志数量:" + pendingCount + " " + System.currentTimeMillis());
-            lastSyncTime = System.currentTimeMillis();
         } else {
             pendingCount += size;
             Logger2.log("MddLogApi", "本地日志累计:" + pendingCount + " / " + size + "  " + (System.currentTimeMillis() - lastSyncTime));
